The saved-state field manager keeps extra info per field, but only ever adds to what it keeps. If the same field is stored a second time with a value that carries no extra info, or with null, the entry from the earlier store stays behind. Iterating the extra fields then reports info that no longer belongs to the value actually held for that field. Callers also cannot ask about one field without walking the whole iterator. Kept extra info should always match the values last stored, and should be queryable for a single field and as a count.

The manager builds a fresh instance through jdoNewInstance and receives each object field through storeObjectField. For a non-null value whose field type is one of the wrapped types (19, 21, 25 or 27), it asks WrapperHelper for the plain Java object. If that object is an ObjectExtraInfo, it records oei.extraInfo under the field number with putExtraField and passes oei.data on to the superclass. Every other case passes the value, unwrapped when the type is a wrapped type, to super.storeObjectField. The map is created lazily, and extraFieldsIterator falls back to an empty map when nothing was ever put.

The weakness is that the map only grows. putExtraField is the only thing that writes to extraInfoMap, and nothing ever takes an entry out. Take field 3 of a wrapped type. It is first stored with an ObjectExtraInfo holding extraInfo E and data D, which leaves the map as {3 → E}. Later it is stored again with a plain wrapped value V, so the super store now holds V while the map still says {3 → E}. Storing null is worse, because the whole type check is skipped when value is null. The instance field becomes null, yet E is still reported for it.

Whether a field is stored twice depends on how the state manager drives this object. The state manager keeps one saved-state manager and probably copies individual fields into it. There is also per-field code that checks savedState.isWrappedType for a single index. So a second store to the same field number is a realistic path, not a theoretical one. When the saved state is restored, the extra info handed back should describe the data that was actually stored.

The rule I want is simple. After any call to storeObjectField for a field, the map holds an entry for that field exactly when the value just stored carried extra info. I track a local flag, hasExtra, that becomes true only in the branch that splits an ObjectExtraInfo. When the flag is still false at the end, I remove any entry for the field before delegating to the superclass. With this, the first example ends as an empty map after the second store, and the null case also clears the entry. Re-storing with another ObjectExtraInfo carrying F simply overwrites, giving {3 → F}, as it does today.

I considered clearing the whole map at some point instead, for instance when the manager is reused. But there is no reset point in this class; the lifecycle belongs to the state manager. A per-field rule keeps the invariant local to the store that changes the value. Another option is to check the type first and only remove for wrapped types. Since a field's type never changes, a non-wrapped field can never have an entry, so removing unconditionally costs only a lookup and keeps the logic flat. The removal helper returns early when the map was never created, so the lazy creation in putExtraField stays untouched. A manager with no extra info still allocates nothing.

One edge needs care. An ObjectExtraInfo whose extraInfo is itself null still produces an entry, because putExtraField stores whatever it is given. I keep that behaviour, since the existing iterator exposes such entries and the state manager may rely on seeing them. That is also why a lookup by field needs two methods. getExtraInfo returns the stored object or null, and hasExtraInfo uses containsKey so a caller can tell a missing entry from one holding null. extraFieldCount reports the size, or zero while the map is absent. That spares callers from walking the iterator just to learn whether restoring needs any extra-info work. All three use IntegerProvider.get for keys, the same way putExtraField does, so lookups find the same keys.

The comment on extraFieldsIterator stays true: the map is still created only on the first put. After removals it can be non-null and empty, which also yields an empty iterator. The class header comment describes what storeObjectField keeps, so I extend it to state the drop-on-restore rule and the single-field lookup. I also document the map field's invariant where it is declared, so the next reader does not reintroduce add-only behaviour.

What callers see changes in one respect only. After a field is stored again without extra info, or as null, the iterator no longer yields an entry for it. Values passed to the superclass are unchanged in every case. The unwrapping, the clearFlags snapshot, the state byte and the instance creation are all left as they are. isWrappedType and the package-private fields the state manager reads keep their names and meaning.

A test should store a wrapped field with an ObjectExtraInfo and check that hasExtraInfo is true, getExtraInfo returns that info, and the count is one. It should then store the same field with a plain value and check that the entry is gone, the count is zero, and the iterator is empty. The same check should be repeated with null. Another case should store an ObjectExtraInfo with null extraInfo and confirm that hasExtraInfo is true while getExtraInfo is null. A non-wrapped field stored on a fresh manager must leave the map uncreated and the count at zero.

Finally, re-storing with a second ObjectExtraInfo must replace the first info rather than add a second entry. That already holds, because put overwrites by key, but a test pinning it keeps the invariant honest.

@@ -3,7 +3,10 @@
  * manager, setting aside extra information carried by wrapped values. Construction snapshots the
  * state flags and a copy of the field flags with the value 2 cleared in each entry.
  * storeObjectField unwraps values of field types 19, 21, 25 and 27; an ObjectExtraInfo is split,
- * its extra info kept by field number and its data stored in its place.
+ * its extra info kept by field number and its data stored in its place. Storing a field again
+ * without extra info, or storing null, drops whatever extra info was kept for it before, so the
+ * kept entries always describe the values last stored. The kept extra info can be looked up for
+ * a single field as well as iterated.
  */
 package com.pridevia.jcredo.core;
 
@@ -22,6 +25,10 @@
 final class ExtraInfoFieldManager extends TemporaryFM {
 
 	final StateManagerImpl stateManager;
+	/**
+	 * Extra info by field number. Created lazily on the first put; an entry only exists for a
+	 * field whose last stored value carried extra info.
+	 */
 	private Map extraInfoMap;
 	final PersistenceCapable instance;
 	final byte[] fieldFlags;
@@ -50,6 +57,13 @@
 		extraInfoMap.put(IntegerProvider.get(number), extraInfo);
 	}
 
+	private final void removeExtraField(int number) {
+		final Map map = extraInfoMap;
+		if (map != null) {
+			map.remove(IntegerProvider.get(number));
+		}
+	}
+
 	/**
 	 * The map is only created on the first put, so with no extra info this returns an empty
 	 * iterator.
@@ -60,6 +74,35 @@
 			map = Collections.EMPTY_MAP;
 		}
 		return map.entrySet().iterator();
+	}
+
+	/**
+	 * Tells whether extra info is kept for the given field number. A field whose wrapped value
+	 * carried null as its extra info still counts as having an entry.
+	 */
+	final boolean hasExtraInfo(int field) {
+		final Map map = extraInfoMap;
+		return map != null && map.containsKey(IntegerProvider.get(field));
+	}
+
+	/**
+	 * Returns the extra info kept for the given field number, or null if there is none; use
+	 * hasExtraInfo to tell a missing entry from one holding null.
+	 */
+	final Object getExtraInfo(int field) {
+		final Map map = extraInfoMap;
+		if (map == null) {
+			return null;
+		}
+		return map.get(IntegerProvider.get(field));
+	}
+
+	/**
+	 * The number of fields for which extra info is kept.
+	 */
+	final int extraFieldCount() {
+		final Map map = extraInfoMap;
+		return map == null ? 0 : map.size();
 	}
 
 	final boolean isWrappedType(int type) {
@@ -74,6 +117,7 @@
 	}
 
 	public void storeObjectField(int field, Object value) {
+		boolean hasExtra = false;
 		if (value != null) {
 			FieldMetaData fmd = stateManager.classMetaData.getPersistentFields()[field];
 			final int type = fmd.getType();
@@ -84,8 +128,13 @@
 
 					putExtraField(field, oei.extraInfo);
 					value = oei.data;
+					hasExtra = true;
 				}
 			}
+		}
+		if (!hasExtra) {
+			// A value without extra info replaces one that may have had it; forget the old entry.
+			removeExtraField(field);
 		}
 		super.storeObjectField(field, value);
 	}
